The finished-purchase list pages badly once anything goes wrong. A failed page request still keeps the advanced page index, so the next pull-up skips a page. A reply that arrives after a pull-down can land in the freshly cleared list and show duplicate or stale rows. One malformed record aborts the rest of its page. An unreadable reply, or a missing ticket, leaves the pull indicator spinning. Once the end is reached, every further pull-up keeps asking for ever higher pages. Paging should stay consistent under failures, overlapping pulls and bad records.

Today `n` is both the page being requested and, implicitly, the page last loaded. `onPullUpToRefresh` does `n++` and calls `initData`, which builds the URL and the signed map straight from `n`. Nothing ever moves `n` back. If that request fails, `onError` only ends the indicator and shows "加载失败", so `n` still holds the failed page. Suppose page 1 is loaded and `n` is 1. A pull-up raises it to 2, and the idx=2 request errors. The next pull-up raises it to 3 and requests idx=3, so page 2 never appears.

The second problem is ordering. `onActivityCreated` starts the first request outside the pull indicator, so the user can pull down while it is still in flight. `onPullDownToRefresh` resets `n` to 1, clears `list` and sends a second idx=1 request. Both replies reach `json`, which appends straight into `list`. The result is page 1 twice. Nothing identifies which request a reply belongs to, so there is no way to tell a superseded reply from the current one.

Third, the parser is all-or-nothing per record and fragile per page. `getJSONArray("cinfo1")` and `getJSONArray("cinfo2")` throw when absent, and so do `get(1)`, `get(2)` and `get(0)`/`get(1)` when the arrays are short. The catch sits outside the loop, so one bad record silently drops every record after it. Because the catch only prints the stack trace, `onRefreshComplete` is never called and the handler never runs. The indicator keeps spinning. A `null` from `optJSONObject(i)` would even throw outside `JSONException` on the first `optString`. The ticket path is similar: its comment admits that when `getTicket` throws, nothing is sent and the indicator is left as it is.

Finally, an empty `data` array shows "已加载全部数据" and ends the indicator, but `n` stays at the empty page. Each later pull-up raises it again and asks the server for yet another page that cannot exist.

I want one consistent notion of a load. Each call to `initData` bumps a `requestSeq` counter and captures it as `seq`, together with `page = n`. The URL and signed map use `page`, which is the same value `n` had, so the query string and the sign stay exactly as today. Every reply path carries `seq` and `page` along. A reply whose `seq` no longer equals `requestSeq` is dropped, because a newer request now owns both the list and the indicator. I considered cancelling the older okhttp call instead. `OLDOkhttpget` returns nothing the file keeps, though, and a sequence number needs no knowledge of the HTTP helper.

For the page index, a small `rollbackPage(page)` moves `n` back to `page - 1` when the request for `page` fails, when the reply is unreadable, when the ticket cannot be obtained, or when the page turns out empty. It only acts when `page > 1` and `n` still equals `page`, so it never undoes a pull-down reset. With that, the failed idx=2 example leaves `n` at 1, and the next pull-up requests idx=2 again, as it should.

To keep pages from racing each other, a `loading` flag is set when a request goes out and cleared by whichever path finishes the current sequence. A pull-up while `loading` is true sends nothing and just ends the indicator. Otherwise a pull-up during the initial load could append page 2 before page 1. Pull-down is deliberately not blocked. It is the user's way to start over, and the sequence check already neutralises whatever was in flight. A `noMore` flag is set when the server returns an empty page. While it is set, a pull-up sends nothing and behaves as the end-of-data case did before: the "已加载全部数据" toast appears when the list has rows, and the indicator ends. Pull-down clears `noMore` along with resetting `n`.

Ending the indicator from inside a refresh listener is the awkward part. The library is probably still settling into its refreshing state at that moment, so a direct `onRefreshComplete` may be lost. A `finishRefresh` helper therefore posts it to the list view. The early exits in the listeners and the ticket failure in `initData` use this helper, because they run synchronously from the listener. The network callbacks and the handler keep calling `onRefreshComplete` directly, as the code already does.

Parsing moves into `parseRow`, which returns the same row map as before, with the same keys and the same "、" join for `car_color`, or `null` for a record that is `null` or whose car-info arrays are missing or too short. `json` collects the good rows into a fresh `pageRows` list rather than mutating `list`. If the reply itself is not valid JSON, it is handled like a network error: `loading` is cleared, the page rolls back, the indicator ends and "加载失败" shows. Whether the page is at its end is decided from the raw `data` array, not from the parsed rows. A page whose records were all malformed therefore does not falsely mark the end of paging. It counts as a loaded page with nothing to show.

The page then travels to the main thread in a message. `what` is `MSG_PAGE` (100, the code used today) or `MSG_END`, `arg1` holds the sequence and `arg2` the page, and `obj` holds the rows. The handler checks the sequence again, because a pull-down may start between `json` and `handleMessage`. Only after that check does it clear `loading`. For `MSG_END` it sets `noMore`, rolls back, and shows either the toast or the empty-state view, as the old else-branch did. For `MSG_PAGE` it appends with `addAll`, notifies the adapter and ends the indicator. It sets the empty-state view from whether `list` has rows at all, where the old handler always hid it. All mutation of `list` now happens in one place on the main thread, and the field comment on `list` must say the handler appends pages rather than `json`.

Take the overlap example with the new lines. The initial load is sequence 1 for idx=1. A pull-down during it clears the list and sends sequence 2 for idx=1. Sequence 1's reply reaches `json` with `seq` 1, which is not 2, and is dropped. Sequence 2's three rows are appended once, so the list shows three rows instead of six. Now take a page-2 reply with records A, B and C, where B has no `cinfo2`. Today only A is kept and the indicator spins. With the new lines, A and C are kept and the indicator ends.

Callers are unaffected. The activity only constructs the fragment with its no-argument constructor, and nothing public changes. The visible differences are all within the list. A missing ticket now ends the indicator and shows "加载失败". Malformed records are skipped instead of truncating the page. Pull-ups after the end and during an unanswered load no longer reach the server. The empty-state view is shown again whenever the list is still empty after a page.

Tests should pin down several cases. After an error on idx=2, the next pull-up must request idx=2. A reply from a superseded sequence must leave `list` untouched. A page with one bad record must keep the others. Once an empty `data` array has arrived, a pull-up must send nothing until a pull-down, after which idx=1 must be requested again. An unparseable body must end the indicator and leave `n` at its previous loaded page.

@@ -50,13 +50,14 @@
     private PullToRefreshListView mPullToRefreshListView;
     private MyAdapter adapter;
     /**
-     * Rows from every loaded page in order; json appends to it, pull-down clears it, and the
-     * adapter reads it directly.
+     * Rows from every loaded page in order; the handler appends each parsed page to it, pull-down
+     * clears it, and the adapter reads it directly.
      */
     private List<Map<String, String>> list;
     /**
      * One-based page index sent as "idx"; for example, a second pull-up after the first page
-     * raises it from 2 to 3 and requests idx=3.
+     * raises it from 2 to 3 and requests idx=3. When a request fails or returns an empty page,
+     * it goes back to the last page that was actually loaded.
      */
     private int n = 1;
     private LinearLayout noConten;
@@ -64,6 +65,24 @@
      * Fixed at 1 here; sent as the "tab" parameter and included in the signed map.
      */
     private int tab=1;
+    /**
+     * Sequence number of the newest request; replies carrying an older number are dropped, so a
+     * page that arrives after a pull-down cannot land in the freshly cleared list.
+     */
+    private int requestSeq = 0;
+    /**
+     * True while the newest request has not been answered; a pull-up in that time sends nothing.
+     */
+    private boolean loading = false;
+    /**
+     * Set once the server returns an empty page; further pull-ups send nothing until a pull-down.
+     */
+    private boolean noMore = false;
+    /**
+     * Handler message codes: a page that carried records, or an empty page marking the end.
+     */
+    private static final int MSG_PAGE = 100;
+    private static final int MSG_END = 101;
 
     @Nullable
     @Override
@@ -97,8 +116,10 @@
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
                 n = 1;
+                noMore = false;
                 // Clearing and notifying before the request means page 1 is appended to an empty
-                // list and no stale rows stay on screen while it loads.
+                // list and no stale rows stay on screen while it loads; any reply still on its way
+                // from an earlier request is dropped because initData starts a new sequence.
                 list.clear();
                 adapter.notifyDataSetChanged();
                 initData();
@@ -106,23 +127,75 @@
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+                if (loading) {
+                    // The page in flight has not been answered yet, so asking for the next one now
+                    // could append pages out of order.
+                    finishRefresh();
+                    return;
+                }
+                if (noMore) {
+                    // The server already returned an empty page; only a pull-down starts over.
+                    if (list.size() > 0 && getActivity() != null) {
+                        Toast.makeText(getActivity(), "已加载全部数据", Toast.LENGTH_SHORT).show();
+                    }
+                    finishRefresh();
+                    return;
+                }
                 n++;
                 initData();
             }
         });
     }
 
+    /**
+     * Ends the pull indicator on the next frame; calling onRefreshComplete directly inside a
+     * refresh listener may be lost while the indicator is still settling into its refreshing
+     * state.
+     */
+    private void finishRefresh() {
+        mPullToRefreshListView.post(new Runnable() {
+            @Override
+            public void run() {
+                mPullToRefreshListView.onRefreshComplete();
+            }
+        });
+    }
+
+    /**
+     * Puts the page index back to the last page that was loaded, so the next pull-up asks for
+     * the page that failed or came back empty instead of skipping past it.
+     */
+    private void rollbackPage(int page) {
+        if (page > 1 && n == page) {
+            n = page - 1;
+        }
+    }
+
+    private void showLoadFailed() {
+        if (getActivity() != null) {
+            Toast.makeText(getActivity(), "加载失败", Toast.LENGTH_SHORT).show();
+        }
+    }
+
 
     private void initData() {
+        requestSeq++;
+        final int seq = requestSeq;
+        final int page = n;
         String ticket = null;
         try {
-            // If no ticket can be obtained, no request is sent at all and the refresh indicator is
-            // left as it is.
+            // If no ticket can be obtained, no request is sent; the page index goes back and the
+            // pull indicator is ended so the list is not left spinning.
             ticket = MyUtils.getTicket(getActivity());
         } catch (Exception e) {
             e.printStackTrace();
+            loading = false;
+            rollbackPage(page);
+            finishRefresh();
+            showLoadFailed();
             return;
         }
+        loading = true;
 
         Random random = new SecureRandom();
         int i = random.nextInt();
@@ -130,91 +203,138 @@
         // appended to the URL is computed from this map.
         Map<String, String> map = new HashMap<>();
         map.put("tab", tab+"");
-        map.put("idx", n + "");
+        map.put("idx", page + "");
         map.put("ticket", ticket);
         map.put("random", i + "");
-        String url = "https://m.2.api.example/default/mine/bssbuy.json?tab=" + tab + "&idx=" + n + "&ticket=" + ticket + "&random=" + i + "&sign=" + MyUtils.getMd5(map);
+        String url = "https://m.2.api.example/default/mine/bssbuy.json?tab=" + tab + "&idx=" + page + "&ticket=" + ticket + "&random=" + i + "&sign=" + MyUtils.getMd5(map);
         HttpUtils.getInstance().OLDOkhttpget(getActivity(), true, url, new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
-                // Ends the pull indicator on failure; the toast is skipped when the fragment is no
-                // longer attached, since getActivity then returns null.
+                if (seq != requestSeq) {
+                    // A newer request owns the list and the indicator now.
+                    return;
+                }
+                // Ends the pull indicator on failure and moves the page index back, so the next
+                // pull-up retries this page; the toast is skipped when the fragment is no longer
+                // attached, since getActivity then returns null.
+                loading = false;
+                rollbackPage(page);
                 mPullToRefreshListView.onRefreshComplete();
-                if (getActivity() != null) {
-                    Toast.makeText(getActivity(), "加载失败", Toast.LENGTH_SHORT).show();
-                }
+                showLoadFailed();
             }
 
             @Override
             public void onResponse(String response, int id) {
 
-                json(response);
+                json(response, seq, page);
             }
         });
 
 
     }
 
-    private void json(String response) {
+    private void json(String response, int seq, int page) {
+        if (seq != requestSeq) {
+            return;
+        }
+        List<Map<String, String>> pageRows = new ArrayList<>();
+        boolean hasData;
         try {
             JSONObject jsonObject = new JSONObject(response);
             JSONArray dataArray = jsonObject.optJSONArray("data");
             // A missing or empty "data" array marks the end of paging rather than an error.
-            if (dataArray != null && dataArray.length() != 0) {
+            hasData = dataArray != null && dataArray.length() != 0;
+            if (hasData) {
                 for (int i = 0; i < dataArray.length(); i++) {
-                    JSONObject jsonObjectData = dataArray.optJSONObject(i);
-                    Map<String, String> mapList = new HashMap<>();
-                    mapList.put("oid", jsonObjectData.optString("oid"));
-                    mapList.put("tid", jsonObjectData.optString("tid"));
-                    mapList.put("lid", jsonObjectData.optString("lid"));
-                    // getJSONArray throws if "cinfo1" or "cinfo2" is absent, which jumps to the
-                    // catch and stops parsing; rows already added in this loop stay in the list.
-                    JSONArray carInfo1 = jsonObjectData.getJSONArray("cinfo1");
-                    // Only positions 1 and 2 of cinfo1 are used, as name and model; position 0 is
-                    // ignored.
-                    mapList.put("car_name", carInfo1.get(1)+"");
-                    mapList.put("car_model", carInfo1.get(2)+"");
-                    JSONArray carInfo2 = jsonObjectData.getJSONArray("cinfo2");
-                    // The first two entries of cinfo2 are joined with "、", so ["a","b"] becomes
-                    // "a、b".
-                    mapList.put("car_color", carInfo2.get(0)+"、"+carInfo2.get(1));
-                    mapList.put("samt", jsonObjectData.optString("samt"));
-                    mapList.put("bamt", jsonObjectData.optString("bamt"));
-                    mapList.put("uname", jsonObjectData.optString("uname"));
-                    mapList.put("stat", jsonObjectData.optString("stat"));
-                    mapList.put("atime", jsonObjectData.optString("atime"));
-                    list.add(mapList);
-                }
-                // The message code is not checked by the handler; any message triggers the same
-                // redraw.
-                mHanlder.sendEmptyMessage(100);
-            } else {
+                    Map<String, String> mapList = parseRow(dataArray.optJSONObject(i));
+                    if (mapList != null) {
+                        pageRows.add(mapList);
+                    }
+                }
+            }
+        } catch (JSONException e) {
+            // The reply as a whole is unreadable, so it is treated like a failed request.
+            e.printStackTrace();
+            loading = false;
+            rollbackPage(page);
+            mPullToRefreshListView.onRefreshComplete();
+            showLoadFailed();
+            return;
+        }
+        // The rows are applied on the main thread by the handler, which checks the sequence again
+        // in case a pull-down started in the meantime.
+        Message msg = mHanlder.obtainMessage(hasData ? MSG_PAGE : MSG_END, seq, page, pageRows);
+        mHanlder.sendMessage(msg);
+    }
+
+    /**
+     * Flattens one record into a row map, or returns null when the record is missing or its
+     * "cinfo1" or "cinfo2" array is absent or too short, so one bad record no longer drops the
+     * rest of its page.
+     */
+    private Map<String, String> parseRow(JSONObject jsonObjectData) {
+        if (jsonObjectData == null) {
+            return null;
+        }
+        try {
+            Map<String, String> mapList = new HashMap<>();
+            mapList.put("oid", jsonObjectData.optString("oid"));
+            mapList.put("tid", jsonObjectData.optString("tid"));
+            mapList.put("lid", jsonObjectData.optString("lid"));
+            JSONArray carInfo1 = jsonObjectData.getJSONArray("cinfo1");
+            // Only positions 1 and 2 of cinfo1 are used, as name and model; position 0 is
+            // ignored.
+            mapList.put("car_name", carInfo1.get(1)+"");
+            mapList.put("car_model", carInfo1.get(2)+"");
+            JSONArray carInfo2 = jsonObjectData.getJSONArray("cinfo2");
+            // The first two entries of cinfo2 are joined with "、", so ["a","b"] becomes
+            // "a、b".
+            mapList.put("car_color", carInfo2.get(0)+"、"+carInfo2.get(1));
+            mapList.put("samt", jsonObjectData.optString("samt"));
+            mapList.put("bamt", jsonObjectData.optString("bamt"));
+            mapList.put("uname", jsonObjectData.optString("uname"));
+            mapList.put("stat", jsonObjectData.optString("stat"));
+            mapList.put("atime", jsonObjectData.optString("atime"));
+            return mapList;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private void findViewById() {
+        mPullToRefreshListView = (PullToRefreshListView) view.findViewById(R.id.my_xunche_activity_mPullToRefreshListView);
+        noConten = (LinearLayout) view.findViewById(R.id.my_xunche_activity_nocontent);
+    }
+
+    private Thread thread1;
+    // Applies a parsed page on the main thread; replies from a superseded request are dropped
+    private Handler mHanlder = new Handler() {
+        @Override
+        @SuppressWarnings("unchecked")
+        public void handleMessage(Message msg) {
+            if (msg.arg1 != requestSeq) {
+                return;
+            }
+            loading = false;
+            int page = msg.arg2;
+            if (msg.what == MSG_END) {
                 //加载完毕
+                noMore = true;
+                rollbackPage(page);
                 if (list.size() > 0) {
                     Toast.makeText(getActivity(), "已加载全部数据", Toast.LENGTH_SHORT).show();
                 }else {
                     noConten.setVisibility(View.VISIBLE);
                 }
                 mPullToRefreshListView.onRefreshComplete();
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-    }
-
-    private void findViewById() {
-        mPullToRefreshListView = (PullToRefreshListView) view.findViewById(R.id.my_xunche_activity_mPullToRefreshListView);
-        noConten = (LinearLayout) view.findViewById(R.id.my_xunche_activity_nocontent);
-    }
-
-    private Thread thread1;
-    // Refreshes the list once new data has been added
-    private Handler mHanlder = new Handler() {
-        @Override
-        public void handleMessage(Message msg) {
+                return;
+            }
+            List<Map<String, String>> pageRows = (List<Map<String, String>>) msg.obj;
+            list.addAll(pageRows);
             adapter.notifyDataSetChanged();
             mPullToRefreshListView.onRefreshComplete();
-            noConten.setVisibility(View.GONE);
+            noConten.setVisibility(list.size() > 0 ? View.GONE : View.VISIBLE);
         }
     };
 
